When one of the DBAdapter tests fails, the message usually says too little to act on. A wrong count shows the seven-number string with no years beside it. A broken answer shows only its prompt, not the year, position, stored answer or choices. A cursor left open fails with a bare AssertionError that does not say which query opened it. An empty paper passes the answer check silently. A failed id lookup in the append test leaves its cursor open. Each failure should say which year, item or query is at fault and what was found.

Most assertions in this test class compare against the built-in question bank for seven years. When one of them breaks, the person reading the output needs to know which year and which item broke. Right now most of the checks carry no message at all. Those that do carry too little. This is a test-only change, so there is no caller to keep compatible. The rule I hold to is that every existing check stays at least as strict, and the messages only add information.

The count checks compare `Arrays.toString(counts())` with "[55, 52, 60, 61, 48, 45, 42]". The comment on `counts()` says the order is newest-first with 2016 first, but that knowledge lives only in the comment. Suppose the 2013 table comes back with 60 rows. The failure shows two seven-number strings, and the reader has to count positions and map them to years by hand. I want a single ordered list of the years next to `counts()`, so each message can print that list beside the numbers. A static `YEARS` array in the same 2016-to-2010 order does that. It also lets the answer test turn a paper's position in its list into a year.

In `freshBankHoldsTheBuiltInPapers` the endsWith and startsWith checks are plain `assertTrue` calls. If the first 2016 prompt is stored with different punctuation, or the 55th item does not start with "55. ", JUnit reports "AssertionError" and nothing else. Putting the actual prompt into the message makes the difference obvious at once. The size check and the option-list check already print expected and actual values through `assertEquals`. A short label such as "2016 paper size" still helps there, because the file has several bare 55s and 56s.

The answer test, `everyAnswerIsTheTextOfOneOfItsChoices`, already uses the prompt as its failure message, and its comment says so. That tells the reader which prompt failed but not why. It does not say which year the prompt came from, and several papers probably number their items the same way. It also leaves out the stored answer and the four choices, and the usual failure is a near-miss in whitespace or spelling. Take a hypothetical 2013 item 7 whose answer is "roodisa " with a trailing space. Today the output is only that item's prompt. With the new message it reads: 2013 item 7 "<prompt>": answer "roodisa " is not one of [bukurii, abroobilee, roodisa, nyarqoo]. The quotes make the stray space visible. To get the year and position I iterate by index over `papers` and over each paper, instead of using the enhanced for-loops. The papers list is built in the same 2016-to-2010 order as `YEARS`, so `YEARS[p]` names the right year.

That loop has a gap beyond wording. If a getter ever returned an empty list for some year, the inner loop would run zero times and the test would pass. The answer check would then prove nothing for that year. The counts test would catch a missing table, but only if `rowCount` and `getAllQuestions` agree, which is exactly the kind of drift this suite exists to catch. So I add a per-paper non-empty assertion that names the year. It is a new check and it weakens nothing.

In `countsAndReadsCloseTheirCursors` the cursor factory records each cursor, and the closed check is a bare `assertTrue(cursor.isClosed())`. If one of the fourteen cursors leaks, the message does not say whether a count or a read leaked it, or for which year. The factory already receives the `query` argument, and its string form probably carries the SQL text. I record `String.valueOf(query)` in a parallel list at the moment each cursor is created. The size check can then print every query it saw, for example when a getter opens two cursors and the total becomes 15. The closed check can name the query of the leaking cursor. I keep a parallel list of strings rather than wrapping the cursor, so the factory still returns the plain `SQLiteCursor` the adapter expects. `String.valueOf` also avoids a null problem if the query's string form were ever missing.

`addAfterAReadAppendsWithTheNextId` calls `rowCount2016()` and then indexes `getAllQuestions2016().get(55)` straight away. If the count is right but the read returns only 55 items, the test dies with an IndexOutOfBoundsException instead of a readable assertion. So I take the list into a local and first assert that its size is 56, with a label, before indexing. The raw id query has a second weakness. If `moveToFirst()` returns false, or the id does not match, the assertion throws before `id.close()` runs, and the cursor stays open for the rest of the Robolectric run. Wrapping the two assertions in try/finally closes it on every path. The moveToFirst check gets a message saying that no row with the added prompt was stored, and the id check gets a label.

In `upgradeRebuildsEveryTableWithItsBuiltInRowsOnly`, the count of 43 before the upgrade and the counts after it get labels. The second label uses the same `YEARS` list, so a table that keeps its added row after `onUpgrade` is named by year. As an example with invented values: if 2010 still held 43 rows after the upgrade, the present output compares "...45, 42]" with "...45, 43]" and nothing more. The new output also prints "row counts after onUpgrade for years [2016, 2015, 2014, 2013, 2012, 2011, 2010]", which ties the last number to 2010.

I thought about splitting the count string into seven separate `assertEquals` calls, one per year. That would give the best per-year messages. It would also change how the test fails: it would stop at the first mismatch instead of showing all seven numbers at once, and the whole-array view is the more useful one when several tables shift together. Keeping the string comparison and adding the year list as context preserves that view.

None of the expected values change. The literals 55, 52, 60, 61, 48, 45, 42, 56, 43 and 14, the prompt fragments and the option lists all stay exactly as they are. Every `assertEquals` keeps its expected and actual arguments, with a message added in front. The only things a reader of the test output would notice are longer failure messages and two checks that did not exist before: the non-empty paper check and the size check before `get(55)`.

The one type the new code needs beyond what it used before is `java.util.List`, and it is already imported. `ArrayList`, `Arrays` and the two assert methods are imported too, so the header stays untouched. The style stays as it is: four-space indents, wrapped continuation lines indented by eight, and a comment wherever a check is not self-explanatory. I also reword the answer-test comment, because the prompt is no longer the whole message.

@@ -30,6 +30,11 @@
     private final DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 
     /**
+     * Years in the order counts() and the expected count strings use, for naming a failing paper.
+     */
+    private static final int[] YEARS = {2016, 2015, 2014, 2013, 2012, 2011, 2010};
+
+    /**
      * Same newest-first order as the expected count strings, with 2016 first.
      */
     private int[] counts() {
@@ -39,17 +44,21 @@
 
     @Test
     public void freshBankHoldsTheBuiltInPapers() {
-        assertEquals("[55, 52, 60, 61, 48, 45, 42]", Arrays.toString(counts()));
+        assertEquals("row counts for years " + Arrays.toString(YEARS),
+                "[55, 52, 60, 61, 48, 45, 42]", Arrays.toString(counts()));
 
         List<Question> paper = db.getAllQuestions2016();
-        assertEquals(55, paper.size());
+        assertEquals("2016 paper size", 55, paper.size());
         Question first = paper.get(0);
         // endsWith lets the stored prompt carry any prefix before the number.
-        assertTrue(first.getQUESTION().endsWith("1. Ilmoo Jaldeessaatiin 'caakkee' yoo jenne, ilmoo harreetiin ___________"));
+        assertTrue("first 2016 prompt was: " + first.getQUESTION(),
+                first.getQUESTION().endsWith("1. Ilmoo Jaldeessaatiin 'caakkee' yoo jenne, ilmoo harreetiin ___________"));
         // The answer repeats option A's text, as the quiz's equals check requires.
-        assertEquals(Arrays.asList("bukurii", "abroobilee", "roodisa", "nyarqoo", "bukurii"), Arrays.asList(
+        assertEquals("first 2016 options A to D, then answer",
+                Arrays.asList("bukurii", "abroobilee", "roodisa", "nyarqoo", "bukurii"), Arrays.asList(
                 first.getOptionA(), first.getOptionB(), first.getOptionC(), first.getOptionD(), first.getANSWER()));
-        assertTrue(paper.get(54).getQUESTION().startsWith("55. "));
+        String last = paper.get(54).getQUESTION();
+        assertTrue("last 2016 prompt was: " + last, last.startsWith("55. "));
     }
 
     @Test
@@ -57,11 +66,18 @@
         List<List<Question>> papers = Arrays.asList(db.getAllQuestions2016(), db.getAllQuestions2015(),
                 db.getAllQuestions2014(), db.getAllQuestions2013(), db.getAllQuestions2012(),
                 db.getAllQuestions2011(), db.getAllQuestions2010());
-        for (List<Question> paper : papers) {
-            for (Question q : paper) {
-                // The prompt is the failure message, so a broken item names itself.
-                assertTrue(q.getQUESTION(), Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(),
-                        q.getOptionD()).contains(q.getANSWER()));
+        for (int p = 0; p < papers.size(); p++) {
+            List<Question> paper = papers.get(p);
+            // An empty paper would pass the loop below without checking anything.
+            assertTrue(YEARS[p] + " paper is empty", !paper.isEmpty());
+            for (int i = 0; i < paper.size(); i++) {
+                Question q = paper.get(i);
+                List<String> choices = Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(),
+                        q.getOptionD());
+                // The message names the year, position, prompt, answer and choices, so a broken item
+                // names itself and shows how its answer differs.
+                assertTrue(YEARS[p] + " item " + (i + 1) + " \"" + q.getQUESTION() + "\": answer \""
+                        + q.getANSWER() + "\" is not one of " + choices, choices.contains(q.getANSWER()));
             }
         }
     }
@@ -69,10 +85,13 @@
     @Test
     public void countsAndReadsCloseTheirCursors() {
         List<Cursor> opened = new ArrayList<>();
+        // The query behind each cursor, at the same index, so a failure can say which one leaked.
+        List<String> queries = new ArrayList<>();
         // The factory sees every cursor the adapter opens, so the list records all of them.
         db.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((database, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             opened.add(cursor);
+            queries.add(String.valueOf(query));
             return cursor;
         }).build());
 
@@ -81,9 +100,9 @@
         db.getAllQuestions2012(); db.getAllQuestions2011(); db.getAllQuestions2010();
 
         // Seven counts plus seven reads, at one cursor each, make 14.
-        assertEquals(14, opened.size());
-        for (Cursor cursor : opened) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors opened: " + queries, 14, opened.size());
+        for (int i = 0; i < opened.size(); i++) {
+            assertTrue("cursor left open: " + queries.get(i), opened.get(i).isClosed());
         }
     }
 
@@ -94,29 +113,38 @@
         db.getAllQuestions2016();
         db.addQuestion2016(new Question("56. Gaaffii haaraa", "a", "b", "c", "d", "c"));
 
-        assertEquals(56, db.rowCount2016());
+        assertEquals("2016 count after add", 56, db.rowCount2016());
+        List<Question> paper = db.getAllQuestions2016();
+        // Checked before indexing, so a short read fails here rather than with an index error.
+        assertEquals("2016 read after add", 56, paper.size());
         // Index 55 is the 56th item, so the new row comes last.
-        Question added = db.getAllQuestions2016().get(55);
-        assertEquals(Arrays.asList("56. Gaaffii haaraa", "a", "b", "c", "d", "c"), Arrays.asList(added.getQUESTION(),
+        Question added = paper.get(55);
+        assertEquals("added 2016 question, options A to D, then answer",
+                Arrays.asList("56. Gaaffii haaraa", "a", "b", "c", "d", "c"), Arrays.asList(added.getQUESTION(),
                 added.getOptionA(), added.getOptionB(), added.getOptionC(), added.getOptionD(), added.getANSWER()));
         Cursor id = db.getReadableDatabase().rawQuery("SELECT id FROM question_2016 WHERE question = ?",
                 new String[]{"56. Gaaffii haaraa"});
-        assertTrue(id.moveToFirst());
-        // 55 built-in rows plus one gives id 56.
-        assertEquals(56, id.getInt(0));
-        id.close();
+        // The cursor is closed even when an assertion below fails.
+        try {
+            assertTrue("no question_2016 row stored for \"56. Gaaffii haaraa\"", id.moveToFirst());
+            // 55 built-in rows plus one gives id 56.
+            assertEquals("id of the added 2016 row", 56, id.getInt(0));
+        } finally {
+            id.close();
+        }
     }
 
     @Test
     public void upgradeRebuildsEveryTableWithItsBuiltInRowsOnly() {
         db.getAllQuestions2010();
         db.addQuestion2010(new Question("43. Gaaffii haaraa", "a", "b", "c", "d", "a"));
-        assertEquals(43, db.rowCount2010());
+        assertEquals("2010 count after add", 43, db.rowCount2010());
 
         // Called directly with versions 1 to 2; the added 43rd 2010 row must be gone afterwards,
         // while every built-in count comes back.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
-        assertEquals("[55, 52, 60, 61, 48, 45, 42]", Arrays.toString(counts()));
+        assertEquals("row counts after onUpgrade for years " + Arrays.toString(YEARS),
+                "[55, 52, 60, 61, 48, 45, 42]", Arrays.toString(counts()));
     }
 }
